The contacts tab can only be sent back to its first row. Code elsewhere in the app has no way to bring a particular contact group into view, so a user taken to the tab for one group has to scroll and open it by hand.

Please let callers ask for a group by position through `scrollToGroup(int groupPosition)`, which should open that group and put it at the top. A request made before the tab or its groups are ready should wait for them. Resetting the scroll, or the user dragging the list, should cancel a waiting request.

The only programmatic movement I find in this view is `resetScroll`. With `keepScroll` false and a list in place, it sends an `ACTION_CANCEL` touch event to stop any movement and then calls `listView.setSelection(0)`. With `keepScroll` true it does nothing. Row 0 is the only destination it knows, so a caller who wants the third group has nothing to ask for. `listView` is private too, so callers can't reasonably do it from outside.

Scrolling itself is the easy half. `ExpandableListView` already has `expandGroup` and `setSelectedGroup`, and the latter turns a group position into a row and accounts for header rows. That matters because this list has a header, which is why `headerCount` is handed to the adapter. Computing a flat row myself and passing it to `setSelection` would mean adding up the header and the children of every expanded group above, and I see no reason to repeat what the platform does.

Timing is the harder half. A caller may ask before `onCreateView` has produced a list, or after it but before the controller has any groups. I don't want to drop such a call silently, since arriving at the tab for the first time is exactly when the jump is useful. So I keep the wanted position in a field, `pendingGroup`, with any negative value meaning that nothing is waiting. One routine performs the jump once the adapter's group count exceeds that position, and clears the field first so the jump happens only once.

Something has to prompt that routine when groups arrive. Retrying on the next tab refresh would be simpler, but data landing just after a refresh would then sit there without the jump. A `DataSetObserver` on `contactAdapter` is closer to the real event, and `attachActivity` is the natural place to register it, because the adapter is created there and only when the activity differs. This relies on the controller announcing new groups through the adapter's `notifyDataSetChanged`. That is probably so, given that it receives the adapter through `setAdapter`, but it should be checked.

I don't want to move the list from inside the observer callback. The list has its own observers on the same data, and if mine runs before theirs, the list may afterwards record its old position and return to it. Posting the jump to `listView` lets every observer finish first. The same posting helper serves `scrollToGroup` and the end of the adapter setup in `onCreateView`, so all three triggers share one path. The jump checks `pendingGroup` again when it runs, which makes a stale post harmless.

A concrete case: someone wants group 2 while the adapter has no groups. Today the nearest call is `resetScroll(false)`, which selects row 0, and when four groups turn up later nothing moves the list to the third. With the new code, `scrollToGroup(2)` stores 2, the posted check sees that 2 is not below 0 and leaves it waiting. When the count becomes 4 and the adapter notifies, the next check passes, the field goes back to -1, group 2 is expanded and its row is selected. If the four groups are already loaded, the first post does all of this.

Cancelling deserves as much care as waiting. `resetScroll(false)` is a later and contradictory instruction, so it has to clear `pendingGroup`, and it should do so even when `listView` is null, otherwise a list created afterwards would jump to a group the caller has already given up. `resetScroll(true)` leaves the request alone, because it means to leave the scroll as it is. A user drag should win as well, so the scroll listener drops the request on `SCROLL_STATE_TOUCH_SCROLL`. The idle branch keeps its focus request.

A jump can also be asked for in the middle of a fling, and `resetScroll` already has the answer in its cancel event. I move that into a small private `cancelScroll` and call it from both places, taking the `Recycle` lint suppression along with it. For `resetScroll(false)` on an existing list the order remains cancel first, then `setSelection(0)`. Its comment about doing nothing has to change, since the method now also clears a waiting request.

The remaining inputs are simple. A negative position counts as no request and replaces any earlier one. A position beyond the last group simply waits, and a newer call overwrites it. Positions are resolved when the jump runs, so if groups are inserted above in the meantime, the caller gets whatever then stands at that position. Callers that use `getHeaderView`, as `MainView` does for the contacts header, are unaffected.

A test should pin down four things: a jump with groups loaded expands the group and puts it first; a request made before the groups exist is honoured once they arrive, and only once; `resetScroll(false)` in between leaves the list at the top, while `resetScroll(true)` does not cancel; and a drag in between cancels it. The main looper has to be drained before checking, because the jump is posted.

@@ -9,6 +9,7 @@
 package com.norraVik.view;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
 public class VpContactView extends BaseView implements View.OnClickListener {
     // ----logic variable-----
     private int headerCount = 0;
+    private static final int NO_GROUP = -1;
+    /**
+     * Group position that scrollToGroup still has to show. Any negative value means none.
+     */
+    private int pendingGroup = NO_GROUP;
 
     // ----variable define----
     private MainActivity mainActivity = null;
@@ -92,6 +98,13 @@
             contactData = parent.getMainApp().getLoginMgr();
             contactAdapter = new FriendListAdapter(mainActivity, contactData);
             contactData.setAdapter(contactAdapter);
+            // A waiting group jump is tried again whenever the groups change.
+            contactAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    postPendingJump();
+                }
+            });
 
             afterAttach();
         }
@@ -140,6 +153,8 @@
         // The floating-group list is given the contact adapter inside a
         // WrapperExpandableListAdapter.
         listView.setAdapter(new WrapperExpandableListAdapter(contactAdapter));
+        // Serves a group jump that was asked for before the list existed.
+        postPendingJump();
 
         // ====================跳转到好友聊天页===================
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -230,6 +245,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //处理联系人列表自动滑动事件
                     listView.requestFocusFromTouch();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user has taken over, so a waiting group jump must not move the list.
+                    pendingGroup = NO_GROUP;
                 }
             }
 
@@ -310,13 +328,14 @@
      *
      * @param keepScroll 是否重置滚动条（true为不重置，false为重置）
      */
-    @SuppressLint("Recycle")
     public void resetScroll(boolean keepScroll) {
-        // Does nothing when keepScroll is true or the list is not created yet.
+        // A reset also drops a waiting group jump, even when the list is not created yet.
+        if (!keepScroll) {
+            pendingGroup = NO_GROUP;
+        }
+        // The list is left alone when keepScroll is true or it is not created yet.
         if (listView != null && !keepScroll) { // 如果要重置滚动条
-            //发送取消事件，停止列表当前的滑动
-            listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            cancelScroll();
 
             // After the cancel event stops any scroll in progress, the list jumps to the first
             // row.
@@ -324,4 +343,48 @@
         }
     }
 
+    /**
+     * Expands a contact group and puts it at the top of the list. The request waits while the
+     * list or the group is missing. resetScroll(false), a drag by the user or a newer call
+     * replaces it.
+     *
+     * @param groupPosition position of the group in the list, a negative value asks for nothing
+     */
+    public void scrollToGroup(int groupPosition) {
+        pendingGroup = groupPosition;
+        postPendingJump();
+    }
+
+    private void postPendingJump() {
+        if (listView == null || pendingGroup < 0) {
+            return;
+        }
+        // Posted so that the list has handled a data change before it is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToPendingGroup();
+            }
+        });
+    }
+
+    private void jumpToPendingGroup() {
+        // The request may have been dropped since the post, or its group may not be loaded yet.
+        if (pendingGroup < 0 || pendingGroup >= contactAdapter.getGroupCount()) {
+            return;
+        }
+        int groupPosition = pendingGroup;
+        pendingGroup = NO_GROUP;
+        cancelScroll();
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+    }
+
+    @SuppressLint("Recycle")
+    private void cancelScroll() {
+        //发送取消事件，停止列表当前的滑动
+        listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
 }
